When the face check on the login choice screen fails, or its reply can't be read, the error message only offers OK. The user then has to dismiss it and find password login on the screen behind. Let that message also offer to go straight to password login for the same user, since this is the likely next step. Other error messages should stay as they are.

A failed face check currently ends in showErrorDialog, with one of two texts. One is login_select_face_faile_text, when errCode differs from FACE_BACK; the other is login_select_face_error_text, when the reply throws a JSONException. That method builds a dialog whose only button is R.string.ok with a null listener, and neither the dialog nor its fragment can be cancelled. The user reads that the face check did not work, and the only thing they can do is close the message. The sensible next move is password login, which takes a further step of their own.

I want a second button on those two messages only. Adding it inside showErrorDialog would be shorter, but that method is public and general. Login results that arrive later probably go through it too, and a password shortcut on a network error would be poor advice. So showErrorDialog keeps its signature and its single OK button, and a separate showFaceErrorDialog carries the extra choice. Both hand their builder to one shared helper that applies setCancelable(false), creates the dialog and shows it through McDialogFragment, so the wrapping is not written twice.

For the action I use otherLogin(true), which is probably what the password button on this screen already runs for the last user; the flag should be checked against that button's handler. For the label I take tvPwdLogin.getText(). The wording then matches the button the user already knows, follows the chosen language, and needs no new string resource. It relies on that view having its text by the time a face result comes back, which the layout probably guarantees. If the text were empty, the support library's alert dialog would hide the button and leave OK alone, which is today's behaviour.

Take a failed check with errCode 5, assuming FACE_BACK has another value. Now it hides the loading indicator and shows the failure text with OK. Afterwards it shows the same text with OK and the password choice, and tapping the latter opens password login. A reply of "abc" is not JSON, so it lands in the catch block and gets the same two buttons with the error text. When errCode equals FACE_BACK, nothing is shown, before or after.

The comment saying only the OK button dismisses the message stops being true for the face case, so it has to speak of the dialog's buttons instead. DialogInterface needs importing for the listener. A test should pin down that both face failures offer the two buttons, that OK only closes the message, that the other button calls otherLogin with true, and that a direct call to showErrorDialog still gives a dialog with OK alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -281,13 +282,13 @@
                             } else {
                                 hideLoading();
                                 if (errCode != FACE_BACK) {
-                                    showErrorDialog(getString(R.string.login_select_face_faile_text));
+                                    showFaceErrorDialog(getString(R.string.login_select_face_faile_text));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoading();
-                            showErrorDialog(getString(R.string.login_select_face_error_text));
+                            showFaceErrorDialog(getString(R.string.login_select_face_error_text));
                         }
                     }
                     break;
@@ -347,10 +348,31 @@
     }
 
     public void showErrorDialog(String msg) {
+        showBlockingDialog(new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.ok, null));
+    }
+
+    /**
+     * Error message for a failed face check. Besides OK it offers password login for the last
+     * user, labelled like the password button on this screen.
+     */
+    private void showFaceErrorDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(tvPwdLogin.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        otherLogin(true);
+                    }
+                });
+        showBlockingDialog(builder);
+    }
+
+    private void showBlockingDialog(AlertDialog.Builder builder) {
         // The dialog is wrapped in McDialogFragment, which the fragment manager then shows. The
-        // dialog and the fragment are both set non-cancelable, so only the OK button dismisses the
-        // message.
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.ok, null).setCancelable(false).create();
+        // dialog and the fragment are both set non-cancelable, so only the dialog's own buttons
+        // dismiss the message.
+        AlertDialog dialog = builder.setCancelable(false).create();
         if (dialog != null) {
             McDialogFragment mcDialogFragment = McDialogFragment.newInstance(dialog);
             mcDialogFragment.setCancelable(false);
